The pinch-zoom listener trusts every value the scale gesture detector hands it. When the detector reports a scale factor that is NaN, infinite or not positive, as can happen with a zero span or a malformed multi-touch event, the rounding turns it into a full zoom step. NaN becomes a 20% zoom-out and infinity a 25% zoom-in. A NaN or infinite focus point also ends up as the zoom center, the reflow anchor and the point where touch tracking restarts. Such events should be ignored, and the last valid focus should be used instead.

Today onScale takes detector.getScaleFactor() as it is, multiplies it by mActualScale and by 100, rounds, and divides by 100.0. Nothing checks that the factor is a usable number first. The only filter after that is the comparison against WebView.MINIMUM_SCALE_INCREMENT, followed by the 25% zoom-in and 20% zoom-out bounds. Those bounds keep a bad step small, but they still let it through. So a broken factor does not vanish. It becomes a real zoom change.

Two examples at mActualScale 1.0 show this. If the factor is NaN, the product is NaN and Math.round of a NaN float returns 0, so scale is 0.0. The difference from 1.0 passes the increment test, the zoom-out branch takes Math.max(0.0, 0.8), and setNewZoomScale(0.8, false, false) runs. If the factor is positive infinity, Math.round returns Integer.MAX_VALUE, the division gives about 21474836.47, the zoom-in branch cuts it to 1.25, and the page jumps 25%. A zero or negative factor can come from a degenerate span, and it also lands on the 0.8 bound. In every case the user sees a zoom they never made.

The focus has the same problem. onScale copies detector.getFocusX() and getFocusY() straight into mZoomCenterX and mZoomCenterY. onScaleEnd then casts mZoomCenterX to int before adding mScrollX for the anchor, so a NaN center silently becomes 0 and the reflow anchors at the top-left of the viewport. The startTouch call just before endZoom in onScaleEnd passes the raw focus, so touch tracking in mode 9 can restart at a NaN position.

For the factor, I want a check at the top of onScale that rejects anything NaN, infinite or not greater than zero. The existing comment already explains the return value: returning false makes the detector keep accumulating until a step is large enough. For a broken factor that is the wrong choice, because the bad baseline would keep being used on later events. So for an invalid factor I return true. That tells the detector the event was consumed, and it should take the current span as its new baseline, which lets the gesture recover on the next good event. I return before touching mPreviewZoomOnly, so an ignored event never makes onScaleEnd commit or report anything.

I could instead clamp the factor to some range. That would invent a zoom amount the user never made, and the NaN case has no sensible value to clamp to. Dropping the event is the honest choice. I also considered leaning on setNewZoomScale to reject odd scales. But that probably only clamps to the min and max zoom, and by the time it runs the bad factor has already become a plausible 0.8 or 1.25.

For the focus, I keep the last usable focus of the gesture in two new fields on the listener, mLastFocusX and mLastFocusY. A small helper updates them only when both coordinates are finite. onScaleBegin seeds these fields from the current mZoomCenterX and mZoomCenterY, then tries the detector's focus, so there is always a defined point even if the very first focus is broken. onScale refreshes the fields on every valid event and uses them for the zoom center. onScaleEnd refreshes them once more and passes them to startTouch. Because of this, the anchor math in onScaleEnd only ever sees a finite mZoomCenterX. I keep the focus check separate from the factor check. A valid factor with a broken focus should still zoom around the previous good center rather than be thrown away.

The helpers are static and use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code probably targets. They are private to the listener, so nothing outside changes. The webkit classes that construct or share the WebView keep the same members. For valid input, behavior stays the same. With a finite positive factor, the rounding, the increment test, the two bounds and the setNewZoomScale call run exactly as before. With a finite focus, the zoom center and the startTouch point are the detector's focus, just as today. The header comment says the scale is anchored at "the gesture focus" and touch restarts "there", so I reword it to "the last usable gesture focus". I also update the comment on the startTouch call to match.

There are edge cases. A gesture where every factor is invalid never sets mPreviewZoomOnly, so onScaleEnd skips the commit and the onScaleChanged callback. It still restores password masking and restarts the touch at the last usable focus, as it does today for a gesture with no step. A factor that is tiny but positive is still accepted. For example, 0.001 at scale 1.0 rounds to 0.0 and is raised to 0.8 by the existing bound. That is a real pinch-out, so it is not this change's concern. Also, mZoomCenterX may still be NaN from before this change was in place. Seeding from it in onScaleBegin would then carry NaN into the fields, but that state can no longer arise, because nothing in this listener writes a non-finite value into mZoomCenterX anymore.

A test should drive the listener with a mocked detector. It should pin down that a NaN factor, a positive-infinity factor and a 0 factor each return true from onScale, leave mActualScale at its starting value and leave mPreviewZoomOnly false. It should check that a NaN focus with factor 1.5 at scale 1.0 still zooms to 1.25 around the previous center. It should check that onScaleEnd passes the last finite focus, not NaN, to startTouch. Finally, it should confirm that an ordinary 1.13 factor still yields 1.13 and a call to setNewZoomScale, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch gestures into WebView zoom changes. onScaleBegin cancels the touch and starts a
  * zoom, onScale applies bounded preview zoom steps, and onScaleEnd commits the final scale,
- * anchors it at the gesture focus and restarts touch tracking there. mPreviewZoomOnly tells
- * onScaleEnd whether any step was applied.
+ * anchors it at the last usable gesture focus and restarts touch tracking there.
+ * mPreviewZoomOnly tells onScaleEnd whether any step was applied. Scale factors that are NaN,
+ * infinite or not positive are ignored, and so are non-finite focus points.
  */
 package com.talbeza.android.nflifebrowser.webkit;
 
@@ -17,8 +18,19 @@
         public boolean onScale(ScaleGestureDetector detector) {
             boolean result = false;
 
+            float factor = detector.getScaleFactor();
+            // A zero span or a broken event can yield a NaN, infinite or non-positive factor.
+            // Rounding it would produce a bogus step (NaN rounds to 0 and would be taken as a
+            // full zoom-out step), so the event is dropped. Returning true lets the detector
+            // take the current span as its new baseline instead of accumulating from a broken
+            // one.
+            if (!isUsableFactor(factor)) {
+                return true;
+            }
+            rememberFocus(detector);
+
             // Rounds to two decimals: a factor of 1.13 at scale 1.0 gives 113 / 100 = 1.13.
-            float scale = (float) (Math.round(detector.getScaleFactor()
+            float scale = (float) (Math.round(factor
                         * webView.mActualScale * 100) / 100.0);
 
             // A change smaller than MINIMUM_SCALE_INCREMENT returns false, which lets
@@ -35,8 +47,8 @@
                     // limit zoom-out to 20% decrements
                     scale = Math.max(scale, webView.mActualScale * 0.8f);
                 }
-                webView.mZoomCenterX = detector.getFocusX();
-                webView.mZoomCenterY = detector.getFocusY();
+                webView.mZoomCenterX = mLastFocusX;
+                webView.mZoomCenterY = mLastFocusY;
                 webView.setNewZoomScale(scale, false, false);
                 webView.invalidate();
                 result = true;
@@ -56,6 +68,11 @@
             webView.mViewManager.startZoom();
             // Saved so that onScaleEnd can report the change from before the gesture.
             webView.mBeforeGestureScale = webView.mActualScale;
+            // Start from the previous zoom center so that a broken first focus never leaves
+            // the gesture without a usable point.
+            mLastFocusX = webView.mZoomCenterX;
+            mLastFocusY = webView.mZoomCenterY;
+            rememberFocus(detector);
             return true;
         }
 
@@ -85,13 +102,39 @@
                 webView.mWebTextView.setInPassword(true);
             }
 
-            // The remaining finger starts a fresh touch at the gesture focus in mode 9, with
-            // mConfirmMove set.
+            // The remaining finger starts a fresh touch at the last usable gesture focus in
+            // mode 9, with mConfirmMove set.
+            rememberFocus(detector);
             webView.mTouchMode = 9;
             webView.mConfirmMove = true;
-            webView.startTouch(detector.getFocusX(), detector.getFocusY(), webView.mLastTouchTime);
+            webView.startTouch(mLastFocusX, mLastFocusY, webView.mLastTouchTime);
             webView.mViewManager.endZoom();
         }
 
+        /**
+         * Records the detector's focus, unless either coordinate is NaN or infinite, in which
+         * case the last usable focus is kept.
+         */
+        private void rememberFocus(ScaleGestureDetector detector) {
+            float x = detector.getFocusX();
+            float y = detector.getFocusY();
+            if (isUsableCoordinate(x) && isUsableCoordinate(y)) {
+                mLastFocusX = x;
+                mLastFocusY = y;
+            }
+        }
+
+        private static boolean isUsableCoordinate(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static boolean isUsableFactor(float factor) {
+            return isUsableCoordinate(factor) && factor > 0;
+        }
+
+        // Last focus with finite coordinates seen during the current gesture.
+        private float mLastFocusX;
+        private float mLastFocusY;
+
         final WebView webView;
     }
